The gatekeeper guest list can put the wrong state on a guest's row. The activity remembers only one pending check-in or check-out. If a second one is confirmed before the first reply arrives, the first success is applied to the second guest. The first guest's row then never changes, and a "checked out" can appear for a request that has not succeeded yet. Each reply should update only the guest it was sent for. Until the current request has been answered, the screen should not start another one. Otherwise the gatekeeper sees a list that does not match the server.

The screen keeps three fields for a submission in flight: `selected`, `sentStatus` and `sentDate`. The positive button of the confirmation dialog writes them and then calls `presenter.getSubmitStatus`. `onSuccess` reads them back to update the row and redraw it. The presenter's `onSuccess` takes no arguments, so the reply itself says nothing about which guest it belongs to. The activity relies entirely on the fields still holding what was sent.

The comment in the yes handler admits the flaw: "a second yes before a reply replaces the first row's values". Nothing prevents a second yes. The progress dialog probably covers the screen while a request runs, but that depends on how the loading dialog behaves, and the activity does not enforce it. Take row 0 with actual status 0, confirmed, so the fields become 0, 1 and some time. Before its reply, row 3 with actual status 1 is confirmed, so the fields become 3, 2 and a later time. The first `onSuccess` now marks row 3 as checked out and shows the check-out success message, even though row 3's own request may still fail. The second `onSuccess` writes row 3 again, and row 0 stays as if it had never been checked in.

Queueing submissions and matching replies in order would rest on the presenter answering in order. Nothing in this class guarantees that, and a failure in the middle would shift every later reply onto the wrong row. Passing the guest id back through `onSuccess` would change the presenter's View interface, which other code implements, so it is out of scope here. The safe fix inside this class is to allow one request at a time. A new `submitting` flag marks that the three fields describe a request whose reply has not come yet.

The flag is checked in two places. The first is at the top of `showKonfirmDialog`, so a tap during a pending request opens no dialog at all. The second is inside the yes handler, after `alertDialog.dismiss()`. Two dialogs could both be open, and the first yes may already have started a request. Without the second check, the later yes would still overwrite the fields. In both places the tap is simply ignored. I avoid showing a message because the screen has no fitting string for it, and the loading indicator already tells the user something is running.

The flag is set to true before `getSubmitStatus` is called, not after. If the presenter reports an error synchronously, for example when there is no connection, setting the flag afterwards would leave it stuck at true and lock every row for good.

Every way a request can end has to clear the flag. `onSuccess` clears it before applying the row. `onErrorMsg` clears it, so a failed row can be tapped again; its comment is rewritten, since it now changes the pending state. `onSessionExpired` clears it too, even though the screen is then probably left for login. `onUpdateApp` is empty today. Probably no success or error follows it, so it clears the flag as well. Otherwise a forced-update notice would leave the list dead if the user stays on it. I deliberately do not clear the flag in `onHideProgress`. The presenter probably hides progress before delivering the result, and clearing it there would make the following `onSuccess` look like a stray reply.

`onSuccess` also gains a guard: if nothing is pending, it returns without touching any row. A reply with no matching request could only apply stale values, and the old code would have applied them to whatever `selected` last held. That includes the initial 0 with status 0 and a null date, which would go into the else branch and blank row 0's checkout time.

Other behaviour stays as it is. The toggle rule still sends 2 for actual status 1 and 1 for anything else. The same `sentDate` string is still both sent and shown. Only the changed row is redrawn. The success and failure messages keep their texts. The field comment is updated to say that the fields now describe exactly one outstanding request.

With the new lines, the example goes this way. Row 0 is confirmed, `submitting` becomes true, and the fields are 0, 1 and the time. A tap on row 3 returns at once from `showKonfirmDialog`. The reply sets `submitting` false and writes status 1 and the check-in time into row 0 only. Row 3 can then be tapped and checked out normally. If row 0's request fails instead, `onErrorMsg` shows the GAGAL message, row 0 keeps status 0, and it can be tried again.

A test should pin down several cases with a fake presenter that records calls. A second confirmation while one is pending produces no second `getSubmitStatus`. A success updates only the row that was sent. An error frees the screen for a new submission. An `onSuccess` with nothing pending changes no row. A presenter that calls `onErrorMsg` from inside `getSubmitStatus` does not leave the list locked.

@@ -55,11 +55,13 @@
 
     /**
      * The row being submitted and what was sent for it, applied to the row once the server
-     * accepts.
+     * accepts. They describe one request at a time: while submitting is true no other request is
+     * sent, so the reply, which names no row, can only belong to these values.
      */
     private int selected;
     private int sentStatus;
     private String sentDate;
+    private boolean submitting;
 
     /**
      * Same form as the actual_checkin/actual_checkout values the row shows.
@@ -99,6 +101,11 @@
     }
 
     private void showKonfirmDialog(int position) {
+        // The presenter's reply carries no row, so only one request may be out at a time; a tap
+        // while one is pending is ignored instead of offering a second submission.
+        if (submitting) {
+            return;
+        }
         GuestListKeeperResponse.Datum guest = guestList.get(position);
         // An actual status of 1 sends 2; 0, 2 or any other value sends 1.
         int status = guest.getActualStatus() == 1 ? 2 : 1;
@@ -108,12 +115,19 @@
         alertDialog.setMessage(getString(status == 1 ? R.string.check_in_guest_msg : R.string.check_out_guest_msg, guest.getName()));
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.yes), (dialog, which) -> {
             alertDialog.dismiss();
+            // Another dialog may have sent a request after this one opened; sending now would
+            // overwrite its fields before its reply arrives, so this yes is ignored.
+            if (submitting) {
+                return;
+            }
             // These fields are stored only on yes, so a dismissed dialog leaves the pending row
-            // untouched; a second yes before a reply replaces the first row's values.
+            // untouched. They stay fixed until the reply, success or failure, clears submitting.
             selected = position;
             sentStatus = status;
             // Taken once, so the time sent and the time shown on the row are the same string.
             sentDate = sdf.format(new Date());
+            // Set before the call, so a reply delivered during the call still finds it set.
+            submitting = true;
             presenter.getSubmitStatus(guest.getId(), "" + status, sentDate);
         });
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.no), (dialog, which) -> alertDialog.dismiss());
@@ -122,6 +136,11 @@
 
     @Override
     public void onSuccess() {
+        // A reply with nothing pending has no row to apply to; the fields would be stale.
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
         GuestListKeeperResponse.Datum guest = guestList.get(selected);
         guest.setActualStatus(sentStatus);
         // Status 1 fills the check-in time and 2 fills the check-out time; the other time keeps
@@ -155,17 +174,21 @@
 
     @Override
     public void onErrorMsg(String message) {
-        // Failures show a GAGAL message; the list and the pending fields stay as they were.
+        // Failures show a GAGAL message; the list stays as it was and the pending request ends,
+        // so the row can be tapped again.
+        submitting = false;
         showMessage(DialogPesan.GAGAL, message);
     }
 
     @Override
     public void onSessionExpired() {
+        submitting = false;
         showLoginExpired(LoginActivity.class);
     }
 
     @Override
     public void onUpdateApp() {
-
+        // No result follows this callback, so the request no longer counts as pending.
+        submitting = false;
     }
 }
